When the user taps OK on the eligibility screen, the previous screen cannot tell that the result was acknowledged, or for which application. Make the application id available to that screen under EligibleApplicantFragment.ACKNOWLEDGED_APPLICATION_ID_KEY, so it can respond. Leaving any other way must report nothing.

The click listener on primaryButton only calls findNavController().popBackStack(). The previous destination comes back to the foreground with no information about why, so a tap on OK and a back press look the same to it. The fragment holds the application id in args, but nothing hands that id back. A screen that wants to refresh one application, or mark it as seen, has nothing to act on.

The navigation library already has a channel for this: the savedStateHandle of previousBackStackEntry. I prefer it to navigating forward with an argument, because the existing comment says that OK should remove this screen from the stack, and popping still does that. The key has to be shared with whichever screen reads the value, so it belongs in a public constant on the fragment. The value is args.applicationId unchanged, so the reader gets the same type that this screen received.

Order matters here. Before the pop, previousBackStackEntry is the destination the user returns to; after it, the same property refers to the entry below that one, or to null. The id must therefore be stored first. If there is no previous entry, the safe call skips the write and popBackStack() still runs as it does today. The stored value stays in the handle until it is removed, so a reader should remove it once handled, and the constant's comment should say so. Existing screens that ignore the key see the same return as before.

Take an applicationId of 42. Today a tap on OK pops the screen and the previous entry's handle gains nothing. With the change, the handle holds 42 under "acknowledged_application_id" when that screen resumes, while a back press still writes nothing. A test should tap primary_button and check both the destination and the stored id, then leave by back and check that the key is absent. ApplicationsJobTest already clicks primary_button, and that click should still return to the previous screen.

@@ -25,6 +25,15 @@
 import com.galvedex.postlet.util.Util
 
 class EligibleApplicantFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key under which the OK button stores the application id in the SavedStateHandle of the
+         * previous back stack entry. It is not set when the user leaves in any other way. The
+         * value stays there until it is removed, so the reader should remove it once handled.
+         */
+        const val ACKNOWLEDGED_APPLICATION_ID_KEY = "acknowledged_application_id"
+    }
 
     private val args: EligibleApplicantFragmentArgs by navArgs()
 
@@ -150,9 +159,16 @@
         viewBinding.rpEligibleBottomSection.primaryButton.apply {
             text = getString(R.string.ok)
             setOnClickListener {
+                val navController = findNavController()
+                // Stored before the pop, because afterwards previousBackStackEntry no longer
+                // refers to the destination the user returns to.
+                navController.previousBackStackEntry?.savedStateHandle?.set(
+                    ACKNOWLEDGED_APPLICATION_ID_KEY,
+                    args.applicationId
+                )
                 // Returns to the previous destination instead of navigating forward, so the screen
                 // is removed from the stack.
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
         }
     }
